The now-playing card does not always show the real playback state. When its view is created again, or when the user comes back to it after another screen has played or paused the track, the play button keeps the layout's default icon. Tapping it then does the opposite of what the icon suggests. Also, after a first start the loading spinner on the button stays visible even once the track is playing. The card should show the pause icon while playing and the play icon while paused or stopped. The spinner should go away once playback progress arrives.

The playback state lives in two static booleans, play_flag and pause_flag, and other code changes them as well as this card. Player_Activity clears play_flag, MusicIntentReceiver sets pause_flag, and Controls sets both. The card only changes the play button's image inside its own click handler. Nothing in onCreateView or onResume reads the flags to pick an icon. So a freshly inflated card shows whatever drawable the layout declares, and a card that comes back after the player screen paused the track keeps whatever icon it last had. That drawable has no link to whether anything is actually playing. Because the click handler checks play_flag first, a tap on a card showing the "play" icon while play_flag is true pauses the track, which is confusing.

The spinner has a similar gap. The first-start branch of the play button calls showLoadingDialog and never hides the spinner. The existing comment in onClick even says so. Previous and forward also show the spinner. As far as this card goes, only the pause and resume branches hide it, and as far as I can tell Controls only ever makes it visible. The card does get progress broadcasts in updateUI, and a counter above zero is the clearest sign this fragment has that audio is really playing.

I want a small method that sets the play button image from the flags, checked in the same order as onClick. If play_flag is true, it shows drawable_icon_pause. Otherwise, if pause_flag is true, it shows drawable_icon_play. When neither flag is set, it also shows drawable_icon_play, because nothing has started and the next tap is a first start. Mirroring the click handler's order matters. After a resume, both flags are true, and the next tap pauses, so the pause icon is the right one to show.

I call this method from onResume, next to the receiver registration. onResume runs after onCreateView on every fresh card, and again whenever the user returns from Player_Activity. That covers both the recreated-view case and the changed-elsewhere case with one call. Putting it only in onCreateView would miss a return from the player screen. Putting it in both places is redundant, since onResume always follows.

For the spinner, updateUI already parses counter for setProgress. I keep that parse in the same position so a missing or non-numeric extra still throws at the same point. I hold the value in a local, and when it is greater than zero and the spinner is visible, I set the spinner to GONE. Zero is deliberately left alone. A broadcast with counter "0" can arrive while the stream is still buffering, and hiding the spinner then would be premature. The onClick comment about the first-start branch becomes false, so I reword it to say the spinner stays until the first progress broadcast past zero.

Some examples. Say play_flag is true and pause_flag is false, and the card's view is inflated fresh. Today the button shows the layout default. Afterwards, onResume sets drawable_icon_pause. Now say the user opens the player screen, pauses there (play_flag becomes false, pause_flag becomes true), and comes back. Today the card may still show the pause icon. Afterwards it shows drawable_icon_play. For the spinner, a broadcast with counter "45000" and mediamax "200000" still sets progress 45000 and max 200000, and now also hides a visible spinner. A broadcast with counter "0" changes nothing about the spinner.

I considered having the broadcast handler also flip play_flag when progress arrives. That would change state that Player_Activity and MusicIntentReceiver rely on, so the flags stay owned by their current writers. The card only reads them. The existing test expectations hold. It still asserts progress and max after a broadcast, and performClick on the play button goes through the unchanged onClick branches.

A test should pin down three things. After onResume with play_flag true, the button's drawable is the pause icon. With only pause_flag true, it is the play icon. After a progress broadcast with a positive counter, progressBar_palyer_button is GONE. It should also check that a broadcast with counter "0" leaves the spinner visible.

@@ -129,9 +129,15 @@
         String buffer = serviceIntent.getStringExtra("buffer");
         seekMax = Integer.parseInt(mediamax);
         songEnded = Integer.parseInt(strSongEnded);
-        seekBar_SongProgress.setProgress(Integer.parseInt(counter));
+        int progress = Integer.parseInt(counter);
+        seekBar_SongProgress.setProgress(progress);
         seekBar_SongProgress.setMax(Integer.parseInt(mediamax));
         seekBar_SongProgress.setSecondaryProgress(Integer.parseInt(buffer) * Integer.parseInt(mediamax) / 100);
+        // Progress past zero means the track is really playing, so the loading spinner shown by a
+        // button tap can go away. A counter of 0 may still be buffering and leaves it as it is.
+        if (progress > 0 && progressBar_palyer_button.getVisibility() == View.VISIBLE) {
+            progressBar_palyer_button.setVisibility(View.GONE);
+        }
     }
 
     public QuickControlsFragment() {
@@ -149,6 +155,21 @@
         seekBar_SongProgress.setProgress(0);
         seekBar_SongProgress.setSecondaryProgress(0);
 
+    }
+
+    /**
+     * Sets the play button image from play_flag and pause_flag, checked in the same order as the
+     * click handler, so the icon always shows what the next tap will do: pause while playing, play
+     * while paused or before anything has started.
+     */
+    public void syncPlayButtonState() {
+        if (play_flag) {
+            imageView_player_play.setImageResource(R.drawable.drawable_icon_pause);
+        } else if (pause_flag) {
+            imageView_player_play.setImageResource(R.drawable.drawable_icon_play);
+        } else {
+            imageView_player_play.setImageResource(R.drawable.drawable_icon_play);
+        }
     }
 
     public void updateNowplayingCard() {
@@ -209,6 +230,9 @@
         // while the fragment is resumed.
         getActivity().registerReceiver(broadcastReceiver, new IntentFilter("com.fenterex.test.action.seekprogress"));
         mBroadcastIsRegistered = true;
+        // The flags may have been changed by other screens while this card was away, and a newly
+        // created card starts with the layout's icon, so the button is brought in line here.
+        syncPlayButtonState();
         Log.d("Windows", "onResume");
     }
 
@@ -287,8 +311,8 @@
                     showLoadingDialog();
                     // play_flag is checked first, so after a resume (which leaves pause_flag true)
                     // the next tap still pauses, and that pause sets pause_flag again. The spinner
-                    // is hidden again in the pause and resume branches, but this fragment leaves
-                    // it shown in the first-start branch.
+                    // is hidden again in the pause and resume branches; after a first start it
+                    // stays until the first progress broadcast past zero arrives.
                     if (play_flag) {
                         imageView_player_play.setImageResource(R.drawable.drawable_icon_play);
                         controls.pauseControl();
